The code that prepares a single LTK for the collection grid states the same facts more than once. The matching post is found by reading the collection and the LTK id a second time, and it is kept under a name that suggests a number. The rule for choosing an LTK's product is written out in two places, the tapped LTK shadows the one the favorite is built for, and the hero image's 6dp padding is repeated in its width calculation. Please have each fact stated once under a clear name, with behaviour unchanged.

The trouble here is not a wrong result but small facts about one LTK that are spelled out twice, or held under a name that points at something else. Each is harmless today. Each is also a spot where a later change can touch one copy and miss the other, and that is the reason to tidy them together.

The grid item is the clearest case. It already takes ltkId from the LTK and postsV3 from the collection, and it uses exactly those two as the keys of the remember that finds the post. Inside the block, though, it goes back to state.singleCollection.value.postsV3 and to ltkWithPublisher.ltk.id. The keys and the calculation therefore agree only because both expressions happen to lead to the same values. If somebody later changes how postsV3 is obtained, the remembered result could depend on something that is not among its keys. Using the two locals inside the block makes that agreement plain.

The name of that value is the second problem. It is called likesCountThisLtk, but it holds a PostV3 or null, and the real count is read from its likesCount flow just below. The same value then feeds postState, which has nothing to do with a number. I want it named after the post. In the postState expression I also want the let parameter to carry a name, so that the remember key and the wrapped value are visibly the same object instead of one outer name and one it.

An example shows that the lookup does not move. Take an LTK with id "ABC" and posts with ids "xyz" and "abc". At present the first post whose id equals "ABC" with case ignored is "abc", and its likes flow is collected. With the locals the comparison is the same one, over the same list, so "abc" is found again. With no matching post the value is null both ways, the count falls back to a remembered 0, and postState stays null. A null postsV3 also still gives null, because the safe call remains.

The product rule is the plainest duplication. Both the carousel item and the favorite pair the LTK with products?.firstOrNull() ?: Product(), once with named arguments and once with positional ones. For products A and B both give A; for a null or empty list both give a fresh Product(). The two places have to agree, since they describe the same LTK to the user, so the rule belongs in one private extension on LtkWithPublisher that both call. Each call still builds its own LtkWithProduct, so the carousel and the favorite do not begin to share an instance.

I considered building the pair once and handing it to both functions. That would change their parameters and make two independent view models hold one object, which is a larger step than the duplication calls for. Putting the rule on LtkWithPublisher itself would also work, but it would widen a model class for something needed only here. A private extension keeps the reach small and leaves the state holders around it, a state list in one case and a single state in the other, where they are.

In the favorite's tap handling, the local that holds favoriteVM.ltkWithProduct.value.ltk is named ltkWithPublisher, the same name as the LTK the favorite is created with. The inner one hides the outer one, and they need not be the same object, because the inner one is read from the favorite at tap time. A reader has to notice the redeclaration to know which LTK is toggled. Calling it tappedLtk settles that. I leave the read where it is and keep the order: toggle first, then applyOptimisticLikeState, then setIsAFavorite. The comment above it explains why the order matters, and it stays true.

The hero image has the last repeated fact. PaddingValues(6.dp) and the 6.dp * 2 in the fixed width are the same padding, as the comment there says, but nothing ties them together. Changing one alone would leave the width wrong for the padding. One local for the padding feeds both. With a width of 360dp the present code gives 180 - 12 = 168dp, and so does the new form; with 320dp both give 160 - 12 = 148dp. The comment's figures still hold.

No signature changes, and getLtkHeroImageVM keeps its parameters and its default for sourcePostV3, so whoever calls it is unaffected. No new import is needed either, since LtkWithProduct, Product and dp are already in use in these functions.

As this is meant to preserve behaviour, tests should pin down results, not structure. The useful ones are a post matched despite differing case, 0 likes and no post state when nothing matches, the first product chosen with an empty Product as fallback, and a 168dp fixed width with 6dp padding for a width of 360dp. The tap deserves a check that a liked LTK reaches the collection already unliked. The private functions are probably best covered through whatever uses them, not opened up for testing.

@@ -85,20 +85,18 @@
             val ltkWithPublisher = list.getOrNull(index) ?: LtkWithPublisher()
             val ltkId = ltkWithPublisher.ltk.id
             val postsV3 = state.singleCollection.value.postsV3
-            // Look up the post of this LTK to get its likes count
-            val likesCountThisLtk = remember(ltkId, postsV3) {
-                state.singleCollection.value.postsV3?.firstOrNull {
-                    it.id.equals(ltkWithPublisher.ltk.id, ignoreCase = true)
-                }
+            // The post of this LTK, used for its likes count and for aggregate likes
+            val ltkPost = remember(ltkId, postsV3) {
+                postsV3?.firstOrNull { it.id.equals(ltkId, ignoreCase = true) }
             }
             // The likes flow is only collected while the lifecycle is active. An LTK with no
             // matching post gets a remembered state of 0, so it shows 0 likes.
-            val likesCount = likesCountThisLtk?.likesCount?.collectAsStateWithLifecycle()
+            val likesCount = ltkPost?.likesCount?.collectAsStateWithLifecycle()
                 ?: remember(ltkId) { mutableStateOf(0) }
             // postState stays null when no post matched, and the item then gets no post for
             // aggregate likes.
-            val postState = likesCountThisLtk?.let {
-                remember(ltkId, likesCountThisLtk) { mutableStateOf(it) }
+            val postState = ltkPost?.let { post ->
+                remember(ltkId, post) { mutableStateOf(post) }
             }
             StaggeredGridLtkItemInPostsComposable(
                 ltkWithPublisher = ltkWithPublisher,
@@ -149,17 +147,24 @@
         id = UUID.randomUUID().toString(),
         showPublisher = false,
         showFavorite = true,
-        ltksWithProduct = mutableStateListOf(
-            LtkWithProduct(
-                ltkWithPublisher = ltkWithPublisher,
-                product = ltkWithPublisher.products?.firstOrNull() ?: Product()
-            )
-        ))
+        ltksWithProduct = mutableStateListOf(ltkWithPublisher.withFirstProduct()),
+    )
 
     return ProductCarouselVM(
         id = usageString,
         carouselVM = viewDataVM,
         item = data
+    )
+}
+
+/**
+ * Pairs this LTK with its first product, or with an empty Product when it has none. Every call
+ * builds a new LtkWithProduct.
+ */
+private fun LtkWithPublisher.withFirstProduct(): LtkWithProduct {
+    return LtkWithProduct(
+        ltkWithPublisher = this,
+        product = products?.firstOrNull() ?: Product(),
     )
 }
 
@@ -178,9 +183,7 @@
     val favoriteVM = FavoriteVM.create(
         id = ltkWithPublisher.ltk.id,
         favoriteType = FavoriteType.POST,
-        ltkWithProduct = mutableStateOf(
-            LtkWithProduct(ltkWithPublisher, ltkWithPublisher.products?.firstOrNull() ?: Product())
-        ),
+        ltkWithProduct = mutableStateOf(ltkWithPublisher.withFirstProduct()),
         productCarouselVM = productCarouselVM,
         source = "createFavoriteVM.StaggeredGridOfLtksComposable",
         creator = creator ?: WeakReference(ltkWithPublisher),
@@ -197,13 +200,13 @@
             // The like is toggled locally: a liked LTK is unliked, otherwise it is liked. The
             // toggle happens before applyOptimisticLikeState, so the collection receives the
             // flipped value rather than the old one.
-            val ltkWithPublisher = favoriteVM.ltkWithProduct.value.ltk
-            if (ltkWithPublisher.isLiked) {
-                ltkWithPublisher.unlike()
+            val tappedLtk = favoriteVM.ltkWithProduct.value.ltk
+            if (tappedLtk.isLiked) {
+                tappedLtk.unlike()
             } else {
-                ltkWithPublisher.like()
-            }
-            singleCollectionDataVM.applyOptimisticLikeState(ltkWithPublisher)
+                tappedLtk.like()
+            }
+            singleCollectionDataVM.applyOptimisticLikeState(tappedLtk)
             favoriteVM.setIsAFavorite()
         }
     }
@@ -241,11 +244,12 @@
     ): LtkHeroImageVM {
     // The fixed width is half the given width minus 6dp of padding on each side. For example, a
     // width of 360dp gives 180 - 12 = 168dp.
+    val imagePadding = 6.dp
     return LtkHeroImageVM(
         index = index,
         ltkWithPublisher = mutableStateOf(ltkWithPublisher),
-        padding = PaddingValues(6.dp),
-        fixedWidth = mutableStateOf((width / 2) - (6.dp * 2)),
+        padding = PaddingValues(imagePadding),
+        fixedWidth = mutableStateOf((width / 2) - (imagePadding * 2)),
         style = Style.FIXED_WIDTH,
         postV3 = sourcePostV3,
     )
